When binding a recycler view's display settings to a mount target fails, the exception arrives with nothing about the mount it came from. The call passes many settings at once, so the reader cannot tell which view, which target or which values were involved. A successful mount leaves no trace either, so a wrongly displayed list is equally hard to follow.

Please make a failed bind log its settings along with the exception, and make successful binds traceable when detailed logging is on. Callers must still get the same result or the same exception, and normal runs should stay quiet.

The `invoke` method computes `areEqual`, hands every captured setting except the snap helper to `RecyclerViewBinder.bind` in one long positional call, and then returns a `MountResult`. Nothing around that call records anything. If the binder throws, the exception passes straight through `invoke`, and its stack trace names the method but none of the values. With so many ints and booleans in one argument list, that is very little to work from. This class is the natural place to report them, because it holds the settings by name as fields, while further in they are only arguments.

There are two separate needs. One is the failure case, where the settings should appear next to the exception without anyone having to turn something on first. The other is the case where the bind succeeds but the list looks wrong, for instance with unexpected padding or a missing fading edge. That needs a trace of what was applied, but only on request, since a mount can probably happen often. So I use `WARNING` for a failed bind and `FINE` for a completed one. The `FINE` text is built only behind an `isLoggable` check, which leaves an ordinary successful mount with just a level test as extra cost.

For the failure I catch `RuntimeException` around the bind call only, log it with the description, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the settings, but it would change the type and message that reach the caller, and something further up may depend on those. I leave `Error` alone, because building strings after something like an out-of-memory condition is not helpful. The cost of logging and rethrowing is that the exception may be reported twice if a caller logs it too. I accept that, because only this record has the settings.

Both messages come from one private method, `describeMount`, so the failed and the successful record have the same shape and can be compared directly. It prints the view id and colours in hexadecimal, which is how they are usually read, and shows the four padding sides in the order the binder receives them. The fading flags are labelled individually. For the target I print an identity hash instead of calling its `toString`, since I do not know what that would print or cost. The hash is enough to see whether two records concern the same object, and `sameTarget` reports the comparison already held in `areEqual`.

The description must not fail itself, above all inside the catch block, where a second exception would replace the first. The risky value is `$padding`: the bind line reads `paddingLeft` and the other sides from it, so a null padding throws a `NullPointerException` while the arguments are being evaluated. Those reads sit inside the try, so that case is logged too, and `describeMount` prints `padding=null` instead of dereferencing it. The background colour is a nullable `Integer` and gets the same care, as do the target and the snap helper, for which only presence is shown.

Take a view id of 2131296500, padding 16, 0, 16, 0, no background colour and a progress colour of -16776961, and suppose the binder throws an `IllegalStateException`. Under the present lines the caller gets that exception and nothing is recorded. Under the new ones the caller gets the very same exception, and a `WARNING` record precedes it, starting with `Failed to bind recycler view id=0x7f0900f4` and containing `padding=[16, 0, 16, 0]`, `refreshBackground=null` and `refreshColor=0xff0000ff`.

If the same mount succeeds, the present lines return the result silently. The new lines return a result built from the same four arguments. With `FINE` enabled there is also one record starting with `Bound recycler view id=0x7f0900f4`; with it disabled there is none. That record is written after the bind returns, so it never claims a mount that did not complete.

I use `java.util.logging` because it is in the standard library and brings no new dependency. A test should attach a handler to the logger named after the class. It should check that a throwing bind yields one `WARNING` record whose thrown object is the one the caller receives, and that null padding still surfaces as the original `NullPointerException`. It should also check that a successful bind is recorded only when `FINE` is enabled. Making the static binder throw on demand probably needs some arrangement, but null padding triggers the failure path without it.

@@ -3,11 +3,17 @@
  * construction, and applies them to a mount target. Each call compares its first argument with the
  * new target and binds every setting to the target through RecyclerViewBinder. It then returns a
  * mount result that wraps a task built from that comparison, the target, the background colour and
- * the snap helper.
+ * the snap helper. A bind that throws is logged with the settings and the exception is rethrown; a
+ * bind that completes is logged at FINE level only.
  */
 package app.messaging;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecyclerViewMountAction extends LambdaBase implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(RecyclerViewMountAction.class.getName());
+
     public final Dispatcher4 $this_CollectionPrimitiveViewMountBehavior;
     public final boolean $clipToPadding;
     public final PaddingSpec $padding;
@@ -56,6 +62,36 @@
         this.$snapHelper = componentScope2;
     }
 
+    /**
+     * Describes one mount for log messages. It also runs while a bind failure is being handled, so
+     * it accepts null for every reference it reads and does not throw on them.
+     */
+    private String describeMount(ViewMountTarget viewMountTarget, int areEqual) {
+        PaddingSpec paddingSpec = this.$padding;
+        Integer background = this.$refreshProgressBarBackgroundColor;
+        StringBuilder sb = new StringBuilder("recycler view id=0x");
+        sb.append(Integer.toHexString(this.$recyclerViewId));
+        sb.append(", target=").append(viewMountTarget == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(viewMountTarget)));
+        sb.append(", sameTarget=").append(areEqual != 0);
+        sb.append(", padding=").append(paddingSpec == null ? "null" : "[" + paddingSpec.paddingLeft + ", " + paddingSpec.paddingTop + ", " + paddingSpec.paddingRight + ", " + paddingSpec.paddingBottom + "]");
+        sb.append(", clipToPadding=").append(this.$clipToPadding);
+        sb.append(", clipChildren=").append(this.$clipChildren);
+        sb.append(", nestedScrolling=").append(this.$nestedScrollingEnabled);
+        sb.append(", scrollBarStyle=").append(this.$scrollBarStyle);
+        sb.append(", overScrollMode=").append(this.$overScrollMode);
+        sb.append(", fadingEdgeLength=").append(this.$fadingEdgeLength);
+        sb.append(", horizontalFading=").append(this.$horizontalFadingEdgeEnabled);
+        sb.append(", verticalFading=").append(this.$verticalFadingEdgeEnabled);
+        sb.append(", leftFading=").append(this.$isLeftFadingEnabled);
+        sb.append(", rightFading=").append(this.$isRightFadingEnabled);
+        sb.append(", topFading=").append(this.$isTopFadingEnabled);
+        sb.append(", bottomFading=").append(this.$isBottomFadingEnabled);
+        sb.append(", refreshBackground=").append(background == null ? "null" : "0x" + Integer.toHexString(background));
+        sb.append(", refreshColor=0x").append(Integer.toHexString(this.$refreshProgressBarColor));
+        sb.append(", hasSnapHelper=").append(this.$snapHelper != null);
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ViewMountTarget viewMountTarget = (ViewMountTarget) obj2;
@@ -64,7 +100,16 @@
         int areEqual = EqualityHelper.areEqual(obj, viewMountTarget) ? 1 : 0;
         // Padding is split into its four sides. The binder receives null first, an empty string
         // fourth and false last on every call.
-        RecyclerViewBinder.bind(null, this.$this_CollectionPrimitiveViewMountBehavior, viewMountTarget, "", this.$refreshProgressBarBackgroundColor, this.$padding.paddingLeft, this.$padding.paddingTop, this.$padding.paddingRight, this.$padding.paddingBottom, this.$scrollBarStyle, this.$fadingEdgeLength, this.$recyclerViewId, this.$overScrollMode, this.$refreshProgressBarColor, areEqual != 0, this.$clipToPadding, this.$clipChildren, this.$nestedScrollingEnabled, this.$horizontalFadingEdgeEnabled, this.$verticalFadingEdgeEnabled, this.$isLeftFadingEnabled, this.$isRightFadingEnabled, this.$isTopFadingEnabled, this.$isBottomFadingEnabled, false);
+        try {
+            RecyclerViewBinder.bind(null, this.$this_CollectionPrimitiveViewMountBehavior, viewMountTarget, "", this.$refreshProgressBarBackgroundColor, this.$padding.paddingLeft, this.$padding.paddingTop, this.$padding.paddingRight, this.$padding.paddingBottom, this.$scrollBarStyle, this.$fadingEdgeLength, this.$recyclerViewId, this.$overScrollMode, this.$refreshProgressBarColor, areEqual != 0, this.$clipToPadding, this.$clipChildren, this.$nestedScrollingEnabled, this.$horizontalFadingEdgeEnabled, this.$verticalFadingEdgeEnabled, this.$isLeftFadingEnabled, this.$isRightFadingEnabled, this.$isTopFadingEnabled, this.$isBottomFadingEnabled, false);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which settings were being applied.
+            LOGGER.log(Level.WARNING, "Failed to bind " + describeMount(viewMountTarget, areEqual), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound " + describeMount(viewMountTarget, areEqual));
+        }
         return new MountResult(new FaceUpdateTask(areEqual, viewMountTarget, this.$refreshProgressBarBackgroundColor, this.$snapHelper));
     }
 }
